ViewModelActionTask repeats the same two pieces of machinery in case after case. Every action that starts background work spells out the full coroutine launch, and every action that changes screen state carries its own copy of the compare-and-set retry loop. The few values that differ between actions are buried, and a slip in one copy would be easy to miss. Rewrite these actions so that each case shows only what is particular to it, with the launching and retrying rules each stated once. Ids, receivers, constructor arguments and the resulting behaviour must stay as they are for existing callers.

The invoke method picks an action by id, and two kinds of action dominate its length. One kind launches a coroutine in the view model's scope, the other replaces the value of a MutableStateFlow with a modified copy. Each of these follows one fixed recipe, yet the recipe is written out in full wherever it is needed. The launch recipe appears seven times, for ids 5, 6, 17, 20, 23, 24 and 26, and the retry loop appears five times, for ids 18, 19, 21, 22 and the default case.

The cost is mostly one of reading and of safe change. To see what separates id 18 from id 19 I have to compare two loops of the same shape and find that only the trailing mask differs, 536870399 against 268435455. In the launches the interesting part is the coroutine class at the far right of a long line, behind a scope lookup, a context and a start mode that never vary. Numbered locals such as stateFlow3 and stateFlow4 exist only to keep the copies from clashing inside one switch.

The loops are also the sort of code where a copy can go wrong quietly. If one of them ever passed a stale value to compareAndSet, or built its copy from a value read outside the loop, it would still compile and would usually appear to work, failing only when two writers meet. All five are correct as they stand, so I am not repairing a wrong result here. I want the rule to exist in a single place, so that it can be checked once and a new action cannot get it subtly wrong.

My plan is two private static helpers next to invoke. The first, launchIn, takes a view model and the coroutine block and performs the launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, exactly the arguments every launch uses now. The second, updateState, takes the flow and a function from the current value to its replacement, and owns the loop. Each case then keeps its cast, its coroutine or its copy call, and its return of Unit.INSTANCE.

For the function parameter I choose Kotlin's Function1, because the class already implements Function0 from the same package and Function2 is what the launch builder accepts for its block. The flows are handled as raw MutableStateFlow today, so a raw Function1 whose argument is an Object fits, and each lambda casts that argument to its own state class just as the loops cast their value. I rely on the build accepting Java lambdas, which it probably does but which I should confirm; anonymous classes would work too, at the price of putting much of the noise back.

I considered going further and merging ids that perform the same action, since 5 and 6 both start a DelayCoroutine. I leave them apart. Callers pass ids as plain numbers, for instance both 10 and 11 for collectWorkerSession, so every number has to keep working, and folding labels together is a separate question from the repeated machinery. I also leave the masks as literal numbers: naming them would mean giving meaning to fields of state classes that are defined elsewhere.

The important property of the retry loop is that the copy is rebuilt from a fresh value on every attempt. Take id 19 and suppose the flow holds state A when the loop reads it, and another writer stores a different state B before the write. Today compareAndSet is called with A and a copy of A, it returns false, the loop reads B, builds a copy of B and writes that. With the helper, current is A on the first pass and copy.invoke(A) is offered and refused, then current is B and copy.invoke(B) is stored. B's other fields survive in both versions.

That is why updateState must receive a function and not a finished replacement value. A helper taking an already copied state would look simpler at the call, but after a refusal it could only offer the copy of A again, which would either spin or overwrite B. The flow itself, by contrast, is looked up once before the loop, as it is now, so passing it as an ordinary argument changes nothing.

The launches have a small matter of null handling. Six of the seven call getClass() on the view model first, and the comment for id 5 explains that this makes a null receiver fail with a NullPointerException before anything is launched. I move that call and its explanation into launchIn. For id 17, which has no such call beside its launch, the check is new but does nothing when the view model is present.

The order of evaluation shifts slightly, and I want to be honest about that. At present the null check and the scope lookup happen before the coroutine object is constructed; with a helper, the object is an argument and so is built first. For id 26 the shared item list is likewise read before the check. With a real view model none of this should matter, provided that those constructors only store what they are given, which is probably so and worth a quick look. With a null one, launchIn still throws before BuildersKt.launch is reached.

As a concrete launch, take id 23 with a MonumentViewModel receiver. Now it calls getClass(), looks up the scope, and launches a ProgressMessageCoroutine built with that model and null, then returns Unit.INSTANCE without waiting. Afterwards it builds the same ProgressMessageCoroutine, and launchIn makes the same check and the same launch with the same context and start mode. Id 24 follows the same path with TierMessageUpdate. The returned job is ignored in both versions, so launchIn can be void.

Comments need care, because several describe code that moves. The explanation of the retry belongs on updateState, while the remark about mask bits stays with id 18, since it concerns the copy call, and it must refer to the lambda's state parameter instead of value3. The note for id 19 should speak of a different mask on the same flow. The remark for id 5 also says run() where the method is invoke, and I correct that while rewording it. The class comment should say where the two shared forms live.

The copy calls are the riskiest part to retype, since they are long rows of false, null and zero where one lost argument might shift the rest. I break them over several lines and check each against the present list in order. A wrong count would most likely fail to compile, but two swapped neighbours of the same type would not, so I compare the sequence and not just the length. The masks 7167, 31 and 7935 for id 21, id 22 and the default case stay exactly as they are.

A test should pin the behaviour that the helpers now carry for everyone. A flow that refuses its first compareAndSet and changes its value in between would show that the stored result derives from the second value, and running it for ids 18, 19, 21, 22 and an id outside the known range, such as 29, covers every lambda. For the launches, a test dispatcher can show that invoke returns Unit before the coroutine has finished. A null receiver with id 5 should still give a NullPointerException.

@@ -3,15 +3,19 @@
  * i: the receiver held by FunctionReferenceImpl is cast to the view-model type that case expects
  * and one action runs. Actions take three forms: a direct method call, a coroutine launched in the
  * receiver's viewModelScope that finishes after invoke returns, or an atomic copy of a
- * MutableStateFlow value. The id and receiver type must agree, since each case casts without
- * checking, and every case returns Unit. Ids outside 0 to 28 fall to the default case, which
- * expects a QuestCompletionViewModel.
+ * MutableStateFlow value. The last two go through launchIn and updateState, so a case names only
+ * the coroutine it starts or the copy it makes. The id and receiver type must agree, since each
+ * case casts without checking, and every case returns Unit. Ids outside 0 to 28 fall to the
+ * default case, which expects a QuestCompletionViewModel.
  */
 package app.ui2;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -61,6 +65,34 @@
         this.i = id;
     }
 
+    /**
+     * Launches block in the viewModelScope of viewModel, with the default context and start, and
+     * returns at once: the work runs later in the launched coroutine and stops if that scope is
+     * cancelled.
+     */
+    private static void launchIn(ViewModel viewModel, Function2 block) {
+        // getClass() throws NullPointerException for a null receiver, so a missing view model
+        // fails here before any coroutine is launched.
+        viewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Atomically replaces the value of stateFlow with the one copy builds from it. The copy
+     * function can run more than once, so it must depend only on the value it is given.
+     */
+    private static void updateState(MutableStateFlow stateFlow, Function1 copy) {
+        // Compare-and-set retry: the current value is read, a copy is built from it, and the write
+        // succeeds only if no other writer changed the flow meanwhile; otherwise the loop repeats
+        // with the newer value, so a concurrent update is never overwritten.
+        while (true) {
+            Object current = stateFlow.getValue();
+            if (stateFlow.compareAndSet(current, copy.invoke(current))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (i) {
@@ -75,18 +107,13 @@
                 return Unit.INSTANCE;
             case 5:
                 CharacterViewModel characterViewModel = (CharacterViewModel) this.receiver;
-                // getClass() throws NullPointerException for a null receiver, so a missing view
-                // model fails here before any coroutine is launched.
-                characterViewModel.getClass();
-                // run() returns at once and the work runs later in the launched coroutine, with the
-                // default context and start.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(characterViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayCoroutine(characterViewModel, null));
+                // invoke returns at once and the work runs later in the launched coroutine.
+                launchIn(characterViewModel, new DelayCoroutine(characterViewModel, null));
                 return Unit.INSTANCE;
             // Launches the same DelayCoroutine as id 5.
             case 6:
                 CharacterViewModel characterViewModel2 = (CharacterViewModel) this.receiver;
-                characterViewModel2.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(characterViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayCoroutine(characterViewModel2, null));
+                launchIn(characterViewModel2, new DelayCoroutine(characterViewModel2, null));
                 return Unit.INSTANCE;
             case 7:
             case 8:
@@ -126,71 +153,50 @@
                 boolean z = houseBill != null && !houseBill.lines.isEmpty();
                 // Launch rather than call: the result update happens later in viewModelScope,
                 // after invoke has returned.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(houseViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultStatusUpdater(houseViewModel, z, null));
+                launchIn(houseViewModel, new ResultStatusUpdater(houseViewModel, z, null));
                 return Unit.INSTANCE;
             case 18:
-                MutableStateFlow stateFlow3 = ((HouseViewModel) this.receiver).stateFlow;
-                // Compare-and-set retry: the current value is read, a copy is built from it, and
-                // the write succeeds only if no other writer changed the flow meanwhile; otherwise
-                // the loop repeats with the newer value, so a concurrent update is never
-                // overwritten.
-                while (true) {
-                    Object value3 = stateFlow3.getValue();
-                    // In copy$default, fields whose mask bit is clear take the passed false, null
-                    // or zero, and fields whose bit is set keep their value from value3.
-                    if (stateFlow3.compareAndSet(value3, HouseUiState.copy$default((HouseUiState) value3, false, null, 0, 0L, null, 0, null, null, null, null, null, false, false, false, null, null, null, null, false, false, false, null, 0, 0, null, 0, 0, null, null, 536870399))) {
-                        break;
-                    }
-                }
+                // In copy$default, fields whose mask bit is clear take the passed false, null or
+                // zero, and fields whose bit is set keep their value from state.
+                updateState(((HouseViewModel) this.receiver).stateFlow,
+                        state -> HouseUiState.copy$default((HouseUiState) state, false, null, 0, 0L, null,
+                                0, null, null, null, null, null, false, false, false, null, null, null, null,
+                                false, false, false, null, 0, 0, null, 0, 0, null, null, 536870399));
                 return Unit.INSTANCE;
             case 19:
-                MutableStateFlow stateFlow4 = ((HouseViewModel) this.receiver).stateFlow;
-                while (true) {
-                    Object value4 = stateFlow4.getValue();
-                    // Same retry loop with a different mask, so a different set of fields is
-                    // replaced.
-                    if (stateFlow4.compareAndSet(value4, HouseUiState.copy$default((HouseUiState) value4, false, null, 0, 0L, null, 0, null, null, null, null, null, false, false, false, null, null, null, null, false, false, false, null, 0, 0, null, 0, 0, null, null, 268435455))) {
-                        break;
-                    }
-                }
+                // Same flow as id 18 with a different mask, so a different set of fields is
+                // replaced.
+                updateState(((HouseViewModel) this.receiver).stateFlow,
+                        state -> HouseUiState.copy$default((HouseUiState) state, false, null, 0, 0L, null,
+                                0, null, null, null, null, null, false, false, false, null, null, null, null,
+                                false, false, false, null, 0, 0, null, 0, 0, null, null, 268435455));
                 return Unit.INSTANCE;
             case 20:
                 HouseViewModel houseViewModel2 = (HouseViewModel) this.receiver;
-                houseViewModel2.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(houseViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryRefreshContinuation(houseViewModel2, null));
+                launchIn(houseViewModel2, new RetryRefreshContinuation(houseViewModel2, null));
                 return Unit.INSTANCE;
             case 21:
                 // The settings holder's flow carries StatusState values, updated with the same
                 // retry loop.
-                MutableStateFlow stateFlow5 = ((SettingsState) this.receiver).mutableState;
-                while (true) {
-                    Object value5 = stateFlow5.getValue();
-                    if (stateFlow5.compareAndSet(value5, StatusState.copy$default((StatusState) value5, false, 0L, null, null, null, null, null, null, null, 0, null, 0, false, 7167))) {
-                        break;
-                    }
-                }
+                updateState(((SettingsState) this.receiver).mutableState,
+                        state -> StatusState.copy$default((StatusState) state, false, 0L, null, null, null,
+                                null, null, null, null, 0, null, 0, false, 7167));
                 return Unit.INSTANCE;
             case 22:
                 // Here the flow named refreshTrigger holds the MonumentUiState being copied.
-                MutableStateFlow stateFlow6 = ((MonumentViewModel) this.receiver).refreshTrigger;
-                while (true) {
-                    Object value6 = stateFlow6.getValue();
-                    if (stateFlow6.compareAndSet(value6, MonumentUiState.copy$default((MonumentUiState) value6, false, 0, 0L, 0L, false, null, 31))) {
-                        break;
-                    }
-                }
+                updateState(((MonumentViewModel) this.receiver).refreshTrigger,
+                        state -> MonumentUiState.copy$default((MonumentUiState) state, false, 0, 0L, 0L,
+                                false, null, 31));
                 return Unit.INSTANCE;
             case 23:
                 MonumentViewModel monumentViewModel = (MonumentViewModel) this.receiver;
                 // Each monument action returns at once; its coroutine runs in viewModelScope and
                 // stops if that scope is cancelled.
-                monumentViewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(monumentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressMessageCoroutine(monumentViewModel, null));
+                launchIn(monumentViewModel, new ProgressMessageCoroutine(monumentViewModel, null));
                 return Unit.INSTANCE;
             case 24:
                 MonumentViewModel monumentViewModel2 = (MonumentViewModel) this.receiver;
-                monumentViewModel2.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(monumentViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TierMessageUpdate(monumentViewModel2, null));
+                launchIn(monumentViewModel2, new TierMessageUpdate(monumentViewModel2, null));
                 return Unit.INSTANCE;
             // resetState runs synchronously, unlike the launch in id 26.
             case 25:
@@ -198,11 +204,10 @@
                 return Unit.INSTANCE;
             case 26:
                 PlayerLoadoutViewModel playerLoadoutViewModel = (PlayerLoadoutViewModel) this.receiver;
-                playerLoadoutViewModel.getClass();
                 // The shared item list is read when invoke runs and handed to EquipmentSlotUpdate
                 // together with the view model.
                 List items = app.model.ItemLists.items;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(playerLoadoutViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EquipmentSlotUpdate(playerLoadoutViewModel, items, null));
+                launchIn(playerLoadoutViewModel, new EquipmentSlotUpdate(playerLoadoutViewModel, items, null));
                 return Unit.INSTANCE;
             case 27:
                 ((PlayerLoadoutViewModel) this.receiver).dismissSlotPicker();
@@ -213,13 +218,9 @@
             default:
                 // Default case: every id other than 0 to 28, including negative ones, lands here
                 // and updates quest state with the same retry loop.
-                MutableStateFlow stateFlow8 = ((QuestCompletionViewModel) this.receiver).stateFlow;
-                while (true) {
-                    Object value8 = stateFlow8.getValue();
-                    if (stateFlow8.compareAndSet(value8, QuestsUiState.copy((QuestsUiState) value8, null, 0, 0, null, 0L, null, 0L, null, false, false, null, null, 7935))) {
-                        break;
-                    }
-                }
+                updateState(((QuestCompletionViewModel) this.receiver).stateFlow,
+                        state -> QuestsUiState.copy((QuestsUiState) state, null, 0, 0, null, 0L, null, 0L,
+                                null, false, false, null, null, 7935));
                 return Unit.INSTANCE;
         }
     }
